The assignment list breaks when a second list opens while the first still has its view. On return, the first list works with the other one's filter key and empty label. Once the second list is destroyed, tapping a row fails and a swipe refreshes the wrong key.

Each list should keep working with its own key and widgets, and other code should always reach the list in front. A list going away must not disturb that one or mark it hidden. A returning list should also show rows that arrived while it was paused.

The root of the trouble is that this fragment keeps its own working state in public static fields. `key`, `activity`, `mAdapter`, `mSwipeRefreshLayout` and `mEmptyList` are all assigned in `onCreateView`, and the instance then reads them back whenever it needs its own adapter, label or key. That is sound only while a single list exists. As soon as a second instance runs `onCreateView`, the first one silently starts working with the second one's objects.

The code already half expects this. `onDestroyView` nulls the statics only if `mEmptyList` is still the label inside this view, so that a newer list keeps its references. That covers an older list being destroyed after a newer one has taken over. It does nothing for the opposite order, where the newer list goes away and the older one carries on.

The opposite order is the ordinary one when two activities are stacked. Android resumes the activity underneath before it destroys the one that is finishing. So the older list runs `onResume` while the statics still belong to the newer one, and only then does the newer list run `onDestroyView`, find its own label in `mEmptyList`, and null everything. Whether the app stacks two assignment screens today depends on how they are launched, which still has to be checked, but nothing in this class prevents it.

Take a first list A with key "pending" and three cached assignments, and a second list B with key "done" and none. When B closes, A's `onResume` asks the model about `key`, which is "done", gets a size of 0, and applies it to B's label. Then B's `onDestroyView` clears the statics. A tap on a row in A now calls `mAdapter.getItem` on null and crashes, and a swipe creates a task with `setKey("done")`, although the screen shows "pending".

It is no better for the code that works through these fields. I know that `AssignmentTask` checks that the static key equals its own and that `isVisible` is true, and then calls `clear()` on the static adapter. After the sequence above `isVisible` is true, because A's `onResume` sets it, while `mAdapter` is null. A "done" fetch that finishes at that moment passes the check and fails on the adapter.

The remedy I settle on is to separate ownership from publication. Each instance gets private fields for its key, adapter, refresh layout and empty label, and everything the fragment does for itself goes through those. The statics keep their names, types and meaning for outside code, but they become a pointer to whichever list is in front. One method, `publish`, writes all of them together, so they can never describe a mixture of two lists.

Removing the statics and handing the task a reference to its fragment would be cleaner, but `AssignmentTask` uses them by name, so that is a change across several classes. Simply setting the statics again in `onResume` without instance fields is not possible either, because by then the instance has no record of its own adapter or key to put back. The private fields are therefore needed in any case.

Publication has to happen in two places. In `onCreateView` it must come before `executeTask(false)`, since the task may look at the statics as soon as it starts. In `onResume` it must come first, before the last update and the rows are shown. In the example, A's `onResume` now puts "pending", its own adapter and its own widgets back, and when B's `onDestroyView` follows, `isPublished` compares B's label with A's, returns false, and leaves A's references alone. The tap then reads `listAdapter`, and the swipe carries "pending".

Pausing needs the same ownership test. At present `onPause` sets `isVisible` to false whoever is in front. If one list is swapped for another and the outgoing one pauses after the incoming one has resumed, the incoming list is reported as hidden and its results are not shown. I let only the published list lower the flag. For a single list nothing differs, because it is always the published one when it pauses.

There is a related gap in `onResume`: it takes the size for the empty label from the model but never touches the rows. `AssignmentTask` only fills the adapter while `isVisible` is true, so a fetch that ends during a pause probably reaches the model and not the screen. Say a list is paused with no rows and four assignments arrive. On return the label is given a size of 4 and the list still has nothing in it, unless the adapter happens to share the model's list. With two lists this becomes the normal case, so a resuming list has to reload.

The reload uses the same `clear`, `add` and `notifyDataSetChanged` calls that `AssignmentTask` makes on this adapter. The one trap is aliasing: `onCreateView` passes the model's list straight to the adapter, and if the adapter keeps that very list, `clear()` empties the model too. I therefore copy the model's list into a new `ArrayList` before clearing. If the lists are shared, the refill puts the same entries back; if they are not, the copy costs next to nothing. In the example the four assignments appear, and the label gets its size from the same copy, so the two cannot disagree.

Arguments deserve care because the key now lives in the instance. When arguments exist, the key comes from "com.melralor.key" and may still be null if that extra is absent, as today. When there are none, the current code keeps whatever the static `key` holds. I preserve that the first time, but once the instance has a key it holds on to it, so rebuilding the view after a visit to the detail screen does not pick up another list's key.

On destruction the private references have to be dropped as well, otherwise a fragment waiting on the back stack would hold on to its old widgets. The ownership test must run before that, since it relies on the label. I leave `key` uncleared there, as now, because the task calls `equals` on it directly. I also leave a spinner that is still turning alone: this class does not learn when a fetch ends, so stopping it on resume could hide one that is still running.

A test should drive two fragments with different keys through the awkward order: create and resume A, pause A, create and resume B, pause B, resume A, destroy B's view. It should then assert that the static key, adapter and label are A's, that `isVisible` is true, and that a tap opens A's item. A second case should pause A after B has resumed and expect `isVisible` to stay true. A third should change the model while a list is paused and expect the new rows, with the model's list intact, after it resumes.

@@ -2,8 +2,9 @@
  * Lists the assignments for a filter key, and optionally for a selected course, from the
  * assignment model. It shows the cached list at once, then starts an AssignmentTask to fetch fresh
  * data, forced when the user swipes to refresh. Tapping a row replaces the list with the detail
- * fragment on the back stack. Several view references are static so other code can reach the live
- * list, and they are cleared only when this fragment's own view is destroyed.
+ * fragment on the back stack. Each instance keeps its own key and view references. The static
+ * fields show other code the list that is in front: a list publishes itself there when its view is
+ * created and again whenever it resumes, and later withdraws only what is still its own.
  */
 package com.melralor.upn.assignment;
 
@@ -31,6 +32,7 @@
 import com.melralor.upn.assignment.model.AssignmentVO;
 import com.melralor.upn.course.model.CourseVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +44,15 @@
 
     private static final String SCREEN_NAME = "ASSIGNMENT LIST";
     /**
-     * Static adapter, refresh layout and empty label point at the most recent list view; they are
-     * set in onCreateView and cleared in onDestroyView.
+     * Static adapter, refresh layout and empty label belong to the list that is in front. It sets
+     * them in onCreateView and again in onResume, and clears them in onDestroyView if they are
+     * still its own.
      */
     public static AssignmentAdapter mAdapter;
     public static AssignmentActivity activity;
     /**
-     * True between onCreateView or onResume and onPause, so other code can tell whether the list
-     * is on screen.
+     * True between onCreateView or onResume and onPause of the list that the static fields belong
+     * to, so other code can tell whether that list is on screen.
      */
     public static boolean isVisible;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
@@ -59,7 +62,17 @@
     private CourseVO courseSelected;
 
     // FILTER VALUES
+    /**
+     * Filter key of the list that is in front, published together with its widgets.
+     */
     public static String key;
+
+    // OWN STATE
+    // This instance works only with these fields; the static ones may belong to another list.
+    private String listKey;
+    private AssignmentAdapter listAdapter;
+    private SwipeRefreshLayout listRefreshLayout;
+    private TextView listEmptyLabel;
 
     @TargetApi(14)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,44 +81,35 @@
         View  view = inflater.inflate(R.layout.assignment_list_view_noral_p_style1, container, false);
         view.setBackgroundColor(getResources().getColor(android.R.color.white));
         screenName = SCREEN_NAME;
-        // GET ACTIVITY
-        activity = (AssignmentActivity) getActivity();
-
-        Bundle arguments = getArguments();
-
-        if (arguments != null){
-            // getString returns null when the extra is absent, and the model is then asked for the
-            // null key.
-            key = arguments.getString("com.melralor.key");
-            if (arguments.containsKey("course")) {
-                courseSelected = (CourseVO) getArguments().get("course");
-            }
-        }
+        // GET KEY AND COURSE
+        readArguments();
 
         // TAB'S CONFIG
-        activity.setTitle(getString(R.string.task_list_title));
+        AssignmentActivity ownActivity = (AssignmentActivity) getActivity();
+        ownActivity.setTitle(getString(R.string.task_list_title));
 
         // SWIPE REFRESH LAYOUT
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.task_container, this);
+        listRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.task_container, this);
 
         // EMPTY MESSAGE
-        mEmptyList = (TextView) view.findViewById(R.id.task_list_empty);
+        listEmptyLabel = (TextView) view.findViewById(R.id.task_list_empty);
 
         // Cached tasks for the key are shown immediately, before the fetch below finishes.
-        List<AssignmentVO> taskList = AssignmentModel.getInstance().getTaskList(key);
+        List<AssignmentVO> taskList = AssignmentModel.getInstance().getTaskList(listKey);
 
         // ADAPTER
-        mAdapter = new AssignmentAdapter(getActivity(), taskList);
+        listAdapter = new AssignmentAdapter(getActivity(), taskList);
 
         // SET EMPTY MESSAGE
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, taskList.size());
+        FragmentMelralor.setVisibilityEmptyList(listEmptyLabel, taskList.size());
 
         // LIST VIEW
         ListView mListView = (ListView) view.findViewById(R.id.task_list);
-        mListView.setAdapter(mAdapter);
+        mListView.setAdapter(listAdapter);
         mListView.setOnItemClickListener(this);
 
-        isVisible = true;
+        // Published before the fetch starts, because the task reports through the static fields.
+        publish();
         // A fetch that is not forced is started each time the view is created.
         executeTask(false);
 
@@ -120,7 +124,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // GET CURRENT DATA FROM ADAPTER
-        AssignmentVO currentItem = mAdapter.getItem(idTask);
+        AssignmentVO currentItem = listAdapter.getItem(idTask);
 
         Bundle bundle = new Bundle();
         // The task travels as a Serializable under KEY_TASK, which is the key the detail fragment
@@ -142,6 +146,27 @@
     @Override
     public void onRefresh() {
         executeTask(true);
+    }
+
+    /**
+     * Takes the filter key and the optional course of this list from its arguments.
+     */
+    private void readArguments() {
+
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            // getString returns null when the extra is absent, and the model is then asked for the
+            // null key.
+            listKey = arguments.getString("com.melralor.key");
+            if (arguments.containsKey("course")) {
+                courseSelected = (CourseVO) arguments.get("course");
+            }
+        } else if (listKey == null) {
+            // Without arguments the list starts with the published key, and then keeps it when its
+            // view is created again.
+            listKey = key;
+        }
     }
 
     private HashMap<String, Object> getParameters() {
@@ -175,36 +200,83 @@
         // The task gets the same key so its results land in the model under the list this fragment
         // reads.
         mTaskListTask.setForceRefresh(force);
-        mTaskListTask.setKey(key);
+        mTaskListTask.setKey(listKey);
         mTaskListTask.executeTask(AssignmentConstants.ACTION_GET_TASK_LIST, AssignmentConstants.ASSIGNMENTS_GET_LIST, getParameters());
 
+    }
+
+    /**
+     * Points all the static fields at this list, so other code reaches the key and the widgets of
+     * the list in front and never a mixture of two lists.
+     */
+    private void publish() {
+        key = listKey;
+        activity = (AssignmentActivity) getActivity();
+        mAdapter = listAdapter;
+        mSwipeRefreshLayout = listRefreshLayout;
+        mEmptyList = listEmptyLabel;
+        isVisible = true;
+    }
+
+    /**
+     * Tells whether the static fields still belong to this list. The label is unique to each view,
+     * so it identifies the owner.
+     */
+    private boolean isPublished() {
+        return listEmptyLabel != null && listEmptyLabel == mEmptyList;
+    }
+
+    /**
+     * Fills the rows and the empty message again from the model, which may have received tasks
+     * while this list was not in front.
+     */
+    private void showCachedTasks() {
+        // Copied first: the adapter may be backed by the model's own list, and clear() would then
+        // empty that list too.
+        List<AssignmentVO> taskList = new ArrayList<>(AssignmentModel.getInstance().getTaskList(listKey));
+
+        listAdapter.clear();
+        for (AssignmentVO task : taskList) {
+            listAdapter.add(task);
+        }
+        listAdapter.notifyDataSetChanged();
+
+        // SET EMPTY MESSAGE
+        FragmentMelralor.setVisibilityEmptyList(listEmptyLabel, taskList.size());
     }
 
     public void onResume() {
         super.onResume();
+        // Another list may have taken the static fields since this one was last in front.
+        publish();
         // DISPLAY LAST UPDATE
-        FragmentMelralor.updateLastUpdate(AssignmentModel.getInstance().getLastUpdate(key), activity);
-        // SET EMPTY MESSAGE
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, AssignmentModel.getInstance().getTaskList(key).size());
-        isVisible = true;
+        FragmentMelralor.updateLastUpdate(AssignmentModel.getInstance().getLastUpdate(listKey), activity);
+        // DISPLAY CURRENT TASKS
+        showCachedTasks();
     }
 
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        // A list that has already been replaced must not mark the one in front as hidden.
+        if (isPublished()) {
+            isVisible = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        View view = getView();
-        // Statics are nulled only if they still point at this view's widgets, so a newer list
-        // instance that replaced them keeps its references.
-        if (view != null && view.findViewById(R.id.task_list_empty) == mEmptyList) {
+        // Statics are nulled only if they still point at this view's widgets, so another list
+        // that has published itself, newer or older, keeps its references.
+        if (isPublished()) {
             mAdapter = null;
             activity = null;
             mSwipeRefreshLayout = null;
             mEmptyList = null;
         }
+        // The fragment can outlive its view on the back stack, so its own references go as well.
+        listAdapter = null;
+        listRefreshLayout = null;
+        listEmptyLabel = null;
         super.onDestroyView();
     }
 }
